Loading the gallery's images is all or nothing. If the media store refuses the query, or a single image row cannot be read, the exception escapes the background thread and takes the app down, and every readable image is lost with it. A query that yields no cursor is silent and looks just like an empty gallery. One bad row should cost only that row, and a failed load should leave the app running. The log should say what went wrong. Receivers should get the same list message as today, and none when nothing could be loaded.

The load runs on its own thread: `run` in `LoadTask` makes one bare call to `startLoad`, and nothing around that call catches anything. Whatever the query or the row reading throws therefore leaves `run` uncaught, and on Android an uncaught exception on any thread normally ends the process. The caller has no chance to step in, because `GalleryActivity` only calls `MediaLoader.instance.loadAsync(this, handler)`, and a try block around that call would not see an exception thrown on another thread.

There are two different sources of failure, and they deserve different treatment. The first is the load as a whole: the content resolver throws a `SecurityException` when the app may not read images, and the provider can throw other runtime exceptions. The second is a single row. Inside the do-while, six column reads go through `MediaUtils` and then a `MediaData` is constructed. I have not confirmed how `MediaUtils` reacts to a null or oddly typed column, but it probably throws in at least some cases, and `filePath.isEmpty()` would throw by itself on a null path.

Take three rows where the MIME type read throws on the second. Under the present lines the first row is already in `mediaList`, the exception leaves the loop, the third row is never read, no message is sent, and the thread dies. With the new lines the second row is counted as failed, the third is still read, and the handler receives a list of two. The log says "Skipped 1 unreadable of 3 image rows, first cause:" followed by the exception.

To get there I move the reading of one row into a method of its own, `readRow`, which returns the `MediaData`, or null for a row with an empty path. The loop then has one small try block around one call. Wrapping the existing body in place would also work, but it would bury the loop under another level of nesting. The column reads, their order, the mask 548 and the constructor arguments stay exactly as they are.

The call to `moveToNext` stays in the loop condition, outside the per-row try. If advancing the cursor fails, the cursor itself is no longer trustworthy, and treating that as one bad row could have the loop spin on the same position. Such a failure is one of the load as a whole and belongs to the outer handling. The javadoc on `sendMediaList` explains that `continue` still goes through `moveToNext`; with no `continue` left, that sentence has to describe the new arrangement instead.

I do not want a log entry per bad row. If a column is missing altogether, every row fails for the same reason, and a gallery of several thousand images would flood the log with identical stack traces. Keeping a count and the first exception gives one entry that shows both the extent and the cause. The total comes from `cursor.getCount()`, so whoever reads it can tell one damaged row from a broken query.

The case where rows fail and nothing at all ends up in the list needs a decision. Sending an empty list would tell the receiver that there are no images, which is not known to be true. So in that case the method returns after the log entry without sending. When no row fails but every path is empty, the present code does send an empty list, and I keep that, since no error is involved there.

For the load as a whole I put the catch in `run` rather than in `queryImages`. `startLoad` is public and static, so something else may call it directly, and such a caller should still see a refused query as an exception. Only the background thread has nobody above it to handle one, so that is where it must stop. `SecurityException` gets its own message pointing at the storage permission, because that is something a developer can act on. Every other `RuntimeException` gets a general one. I leave `Error` alone: running out of memory is not something this class can recover from.

With the permission missing, the present lines let the `SecurityException` pass through `startLoad` and out of `run`, and the app goes down. Under the new lines the exception ends in `run`, the log carries "Not allowed to read images from the media store, check the storage permission; no image list is sent" with the stack trace, and the screen simply receives no list.

The null cursor is the quiet variant. The condition `cursor != null && cursor.moveToFirst()` treats a query that returned nothing at all the same as one with zero rows, and neither leaves a trace. Splitting the condition lets the null case write a warning naming the queried URI, while zero rows stay silent, because an empty gallery is an ordinary result. Neither case sends a message today, and neither will afterwards.

A more talkative design would send a failure message with its own `what` code through the handler. I decide against it here. The only message receivers know carries a list in `obj`, and I would have to check that each of them looks at `what` before casting; one that does not would crash on the new message. The screen's behaviour on failure can be taken up separately, once its handler has been checked. Until then, the class comment should say plainly in which cases nothing arrives and which of them are logged.

A test should use a cursor whose second of three rows throws, and pin down that the list holds the first and third in order and that one message is sent. Others should cover a cursor where every row throws, expecting no message, and one where every path is empty, expecting an empty list as now. For the outer part, a resolver that throws `SecurityException` should let `run` return normally while `startLoad` called directly still throws, and a null cursor should send nothing and not throw.

@@ -2,8 +2,10 @@
  * Reads image rows from the device media store on a new thread and delivers them to a Handler as
  * one list of MediaData. loadAsync starts a thread whose LoadTask calls startLoad. That queries
  * images newest first and, when at least one row exists, hands the cursor to sendMediaList, which
- * builds the list from every row and posts it in a single Message. No message is sent when the
- * query returns null or no rows, and the cursor is closed after the query in every case.
+ * builds the list from every row it can read and posts it in a single Message. No message is sent
+ * when the query returns null or no rows, when rows fail to read and none is left to show, or when
+ * the load as a whole fails; each of these except the query without rows is logged. The cursor is
+ * closed after the query in every case.
  */
 package cn.telvobex.support.gallery.album;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,8 @@
  *
  */
 public final class MediaLoader {
+
+    private static final String TAG = "MediaLoader";
 
     public static final MediaLoader instance = new MediaLoader();
 
@@ -40,31 +45,53 @@
 
     /**
      * Expects the cursor to be on its first row already, which queryImages ensures with
-     * moveToFirst; the do-while reads the current row before advancing, and continue still goes
-     * through moveToNext.
+     * moveToFirst; the do-while reads the current row before advancing. A row that fails to read
+     * is left out, while a failure to advance ends the whole load.
      */
     private void sendMediaList(Cursor cursor, Handler handler) {
         List<MediaData> mediaList = new ArrayList<>();
+        int failedRows = 0;
+        RuntimeException firstFailure = null;
         do {
-            long id = MediaUtils.INSTANCE.getCursorLong(cursor, "_id");
-            long createTime = MediaUtils.INSTANCE.getCursorLong(cursor, MediaStore.Images.Media.DATE_ADDED);
-            String filePath = MediaUtils.INSTANCE.getCursorString(cursor, MediaStore.Images.Media.DATA);
-            // A row without a path has no folder and nothing to show: it is skipped.
-            if (filePath.isEmpty()) continue;
-            String mimeType = MediaUtils.INSTANCE.getCursorString(cursor, MediaStore.Images.Media.MIME_TYPE);
-            float latitude = MediaUtils.INSTANCE.getCursorFloat(cursor, MediaStore.Images.Media.LATITUDE);
-            float longitude = MediaUtils.INSTANCE.getCursorFloat(cursor, MediaStore.Images.Media.LONGITUDE);
-            String name = MediaUtils.INSTANCE.getFileName(filePath);
-            // Mask 548 defaults duration to 0, the thumbnail path to an empty string and selected
-            // to false; albumName receives getFileName's result for the path.
-            mediaList.add(new MediaData(id, createTime, 0L, name, filePath, null, mimeType, latitude, longitude, false, 548, null));
+            try {
+                MediaData media = readRow(cursor);
+                if (media != null) mediaList.add(media);
+            } catch (RuntimeException e) {
+                // One bad row must not cost the others; the first cause stands for all of them.
+                failedRows++;
+                if (firstFailure == null) firstFailure = e;
+            }
         } while (cursor.moveToNext());
+        if (firstFailure != null) {
+            Log.w(TAG, "Skipped " + failedRows + " unreadable of " + cursor.getCount() + " image rows, first cause:", firstFailure);
+            // An empty list would claim that there are no images, so nothing is sent instead.
+            if (mediaList.isEmpty()) return;
+        }
         Message message = new Message();
         message.obj = mediaList;
         // The code is the value held by MessageCodes, 1, which receivers can use to recognise this
         // list message.
         message.what = MessageCodes.instance.getCurrentCode();
         handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the cursor's current row without moving it. Returns null for a row without a path;
+     * an exception from a column read goes to the caller, which counts the row as unreadable.
+     */
+    private MediaData readRow(Cursor cursor) {
+        long id = MediaUtils.INSTANCE.getCursorLong(cursor, "_id");
+        long createTime = MediaUtils.INSTANCE.getCursorLong(cursor, MediaStore.Images.Media.DATE_ADDED);
+        String filePath = MediaUtils.INSTANCE.getCursorString(cursor, MediaStore.Images.Media.DATA);
+        // A row without a path has no folder and nothing to show: the caller leaves it out.
+        if (filePath.isEmpty()) return null;
+        String mimeType = MediaUtils.INSTANCE.getCursorString(cursor, MediaStore.Images.Media.MIME_TYPE);
+        float latitude = MediaUtils.INSTANCE.getCursorFloat(cursor, MediaStore.Images.Media.LATITUDE);
+        float longitude = MediaUtils.INSTANCE.getCursorFloat(cursor, MediaStore.Images.Media.LONGITUDE);
+        String name = MediaUtils.INSTANCE.getFileName(filePath);
+        // Mask 548 defaults duration to 0, the thumbnail path to an empty string and selected
+        // to false; albumName receives getFileName's result for the path.
+        return new MediaData(id, createTime, 0L, name, filePath, null, mimeType, latitude, longitude, false, 548, null);
     }
 
     public static final void startLoad(MediaLoader receiver, Context context, Handler handler) {
@@ -79,7 +106,9 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Media store returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "; no image list is sent");
+            } else if (cursor.moveToFirst()) {
                 MediaLoader.instance.sendMediaList(cursor, handler);
             }
         } finally {
@@ -104,7 +133,14 @@
 
         @Override
         public final void run() {
-            MediaLoader.startLoad(MediaLoader.instance, context, handler);
+            // Nothing above this thread handles an exception, so a failed load has to end here.
+            try {
+                MediaLoader.startLoad(MediaLoader.instance, context, handler);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to read images from the media store, check the storage permission; no image list is sent", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading images from the media store failed; no image list is sent", e);
+            }
         }
     }
 }
